When the drug questions screen is rebuilt with an earlier answer, only the chosen circle is highlighted brown. The other circle keeps its plain layout background. After a tap, that other circle is shown red. A returning user therefore sees a different picture for the same answer. Restoring a saved answer should look exactly like the screen did right after the user tapped it.

When the view is created, the code reads DrugsOneAnswer and DrugsTwoAnswer from the host activity. For "1" it paints the yes circle with bg_circle_brown, and for "2" it paints the no circle. It never touches the partner circle. The comment above that block even says the partner "keeps its layout background rather than the red set after a tap". Each onClick branch, by contrast, always paints the tapped circle brown and its partner bg_circle_red. So there are two visual states for one stored answer, depending on whether the user has just tapped or has come back to the page. The activity creates a fresh DrugsFragment when it moves between items, and so does DrugsFragmentTwo, so the restore path runs every time someone navigates back. This is not a rare case.

I want the restore to produce the same pair of backgrounds a tap does. Take DrugsOneAnswer = "2". Today Tv_Drugs1No turns brown and Tv_Drugs1Yes shows whatever item_drugs_1 gives it. With the change, Tv_Drugs1No is brown and Tv_Drugs1Yes is red, which is exactly what tapping the no circle produces. Likewise DrugsTwoAnswer = "1" gives Tv_Drugs2Yes brown and Tv_Drugs2No red. A null or empty answer still paints nothing. So does any code other than "1" or "2", which leaves both circles on their layout backgrounds as before.

One option is to copy the four-line Build.VERSION check once more in each restore branch. That would double an already repetitive block. Instead I'm adding a small private helper, setCircleBackground, that takes the view and a drawable resource. It wraps the JELLY_BEAN split between setBackground and setBackgroundDrawable, and the explanatory API 16 comment moves onto it. Each restore branch then becomes two clear calls: brown for the chosen circle, red for its partner. I'm leaving onClick as it is so the scope stays narrow. It already does the right thing, and rewriting it would only be churn for this change. It could adopt the helper later.

I also need to fix the comment above the restore block, because it currently describes the old behaviour. The onClick comment about repainting the partner so that "a brown highlight left by the restore or an earlier tap does not remain" is still accurate. No field names, view ids or stored codes change. The activity still receives "1" and "2" exactly as before, and callers that construct DrugsFragment are unaffected.

A test, probably an instrumented one, should set DrugsOneAnswer to "1" and DrugsTwoAnswer to "2" on the host, create the view, and check that Tv_Drugs1Yes and Tv_Drugs2No carry the brown drawable while Tv_Drugs1No and Tv_Drugs2Yes carry the red one. It should also check that a null answer leaves both circles of that pair untouched.

@@ -54,37 +54,27 @@
         String answer_one = ((HRALifestyleActivity) getActivity()).DrugsOneAnswer;
         String answer_two = ((HRALifestyleActivity) getActivity()).DrugsTwoAnswer;
 
-        // Only the chosen circle is painted brown here; its partner keeps its layout background
-        // rather than the red set after a tap. For example, DrugsOneAnswer "2" paints Tv_Drugs1No
-        // brown and leaves Tv_Drugs1Yes as laid out. Codes other than "1" and "2" paint nothing.
+        // The chosen circle is painted brown and its partner red, the same look a tap leaves
+        // behind. For example, DrugsOneAnswer "2" paints Tv_Drugs1No brown and Tv_Drugs1Yes red.
+        // Codes other than "1" and "2" paint nothing, so both circles keep their layout look.
         if (answer_one != null && !answer_one.isEmpty()) {
             if (answer_one.equalsIgnoreCase("1")) {
-                // View.setBackground exists from API 16 (Jelly Bean); older devices need
-                // setBackgroundDrawable to apply the same drawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    Tv_Drugs1Yes.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_brown));
-                else
-                    Tv_Drugs1Yes.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_brown));
+                setCircleBackground(Tv_Drugs1Yes, R.drawable.bg_circle_brown);
+                setCircleBackground(Tv_Drugs1No, R.drawable.bg_circle_red);
             } else if (answer_one.equalsIgnoreCase("2")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    Tv_Drugs1No.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_brown));
-                else
-                    Tv_Drugs1No.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_brown));
+                setCircleBackground(Tv_Drugs1No, R.drawable.bg_circle_brown);
+                setCircleBackground(Tv_Drugs1Yes, R.drawable.bg_circle_red);
             }
         }
 
         // Same restore for the second question, driven by DrugsTwoAnswer.
         if (answer_two != null && !answer_two.isEmpty()) {
             if (answer_two.equalsIgnoreCase("1")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    Tv_Drugs2Yes.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_brown));
-                else
-                    Tv_Drugs2Yes.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_brown));
+                setCircleBackground(Tv_Drugs2Yes, R.drawable.bg_circle_brown);
+                setCircleBackground(Tv_Drugs2No, R.drawable.bg_circle_red);
             } else if (answer_two.equalsIgnoreCase("2")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    Tv_Drugs2No.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_brown));
-                else
-                    Tv_Drugs2No.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_brown));
+                setCircleBackground(Tv_Drugs2No, R.drawable.bg_circle_brown);
+                setCircleBackground(Tv_Drugs2Yes, R.drawable.bg_circle_red);
             }
         }
 
@@ -164,4 +154,15 @@
             ((HRALifestyleActivity) getActivity()).DrugsTwoAnswer = "2";
         }
     }
+
+    /**
+     * Applies a circle drawable to one of the answer views. View.setBackground exists from API 16
+     * (Jelly Bean); older devices need setBackgroundDrawable to apply the same drawable.
+     */
+    private void setCircleBackground(TextView circle, int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            circle.setBackground(ContextCompat.getDrawable(getActivity(), drawableRes));
+        else
+            circle.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), drawableRes));
+    }
 }
